JsonUtils can read and write single JSON values, but it has no way to move a nested structure between JSON and ordinary Java maps and lists. Turning an object into a map flattens everything below the first level to text and loses number and boolean types. Storing a map or list in a JSON object puts the raw Java object there, which Android's org.json later writes as quoted text. Callers need to convert whole structures in both directions, keeping nesting, value types and nulls, including for a value under a key. Existing helpers must keep returning and storing exactly what they do today.

The helpers here deal with one value at a time, and the only route from an object to a Java collection is toMap. Its own comment states the limit: it copies one level into strings, and a nested object becomes its JSON text. That suits a flat bag of string attributes. It is the wrong tool once the payload has any depth, because the caller gets a string back and has to parse it again.

Take the object {"a":{"b":[1,2]},"n":5}. Under toMap, "a" maps to the text {"b":[1,2]} and "n" maps to the string "5". The fact that 5 is a number is gone, and the list has to be recovered by parsing the text a second time. With toObjectMap the same input gives "a" as a map whose "b" is a list holding the integers 1 and 2, and "n" as the integer 5.

The writing direction is worse, because it looks as if it works. putObject passes whatever it receives straight to jsonObject.put, and addObject does the same with jsonArray.put. Android's org.json accepts a Map or Collection there and keeps the Java object itself. When the tree is turned into text, a value it does not know is written as the quoted result of toString. A list of "x" and "y" stored under "tags" therefore ends up as "tags":"[x, y]", a string that no JSON reader will take for an array.

Nothing signals this at the point of the mistake. The call succeeds, no exception reaches even the swallowing catch, and the damage only shows in the serialized text. With putCollection the same list is stored as a JSONArray, and the text holds "tags":["x","y"].

The tempting shortcut is to make putObject and addObject convert collections themselves. I decide against it. Some caller may already send such text to a server or read it back from saved data, and changing what an existing helper stores would alter that format without anyone asking for it. So both keep their bodies, and their comments now say what happens to a collection and which helper to use instead. For the same reason toMap keeps its string results, and its comment points to the typed conversion.

The other candidate is the library's own JSONObject.wrap. It covers much of the same ground, but it turns a value it cannot recognise into null, which would make an entry disappear without explanation, and it is missing from old Android releases. A small recursive pair in this class makes the rules explicit and keeps them in one place: toJavaValue for reading and toJsonValue for writing.

Reading has few ways to go wrong. toObjectMap and toObjectList use opt, which does not throw for a missing value, so there is no partial-failure case like the one toMap documents, where the loop stops and the entries copied so far are returned. An object becomes a map, an array becomes a list, and any other value is handed over with the type it is stored in. I use a LinkedHashMap so that the map follows the order in which keys() yields the names, which makes results easier to compare and log.

JSON null needs a deliberate choice. org.json represents it by the sentinel JSONObject.NULL, and letting that object leak into a plain Java map would catch out anyone testing for null. On reading it becomes an ordinary null, while the key stays in the map, so containsKey still separates a stored null from an absent name. On writing, null becomes the sentinel again. That matters because putting a plain null removes the key in org.json, and a map entry would vanish on the way through.

Non-finite numbers are the least obvious case. JSON has no form for NaN or infinity. Android's JSONObject.put rejects them with an exception, which putObject would swallow, dropping the entry. JSONArray.put with an Object lets them through, and then the whole tree fails to serialize. I make both positions behave alike by writing JSON null, so a map holding "r" as NaN and "k" as 1 gives {"r":null,"k":1}. The loss is confined to the value that cannot be expressed.

For the remaining types on the write side, strings, booleans, other numbers and values that are already JSON objects or arrays pass through as they are. Java arrays, primitive ones included, become JSON arrays by way of java.lang.reflect.Array, since their toString output would be meaningless. Anything else, such as an enum or a character, is stored as its toString text. Map keys go through toString as well, and an entry with a null key is skipped because a JSON name cannot be null.

For access by key I want getObjectMap and getObjectList beside the existing getters, and putMap and putCollection beside the existing writers. The getters go through getJsonObject and getJsonArray, so a missing key or a value of another kind gives null, in line with the class convention that failed lookups of objects and arrays return null. The writers go through putJsonObject and putJsonArray, so a null map or collection reaches put as null and removes the key, as already happens when a null string is put.

Two limits seem acceptable to me. A JSONObject placed inside a map is stored by reference rather than copied, so later changes to it show through in the result. A map that contains itself would recurse without end, but such a structure has no JSON form in any case, and tracking visited objects would burden every ordinary call. Types can also shift once the tree has been through text, where a small Long may come back as an Integer and a Float as a Double. That is a property of JSON parsing and not of these conversions.

Known callers use the parse helpers, the plain getters, getJsonObjectAt and the putString, putInt and putLong writers, and none of those change. The new names do not overload any existing method, so no current call can resolve differently. The additional imports are all from the standard library.

A test should pin down the nested example in both directions, including that 5 comes back as a number and that the inner array is a List. It should check that a null inside a map and inside a list survives a round trip with its key or position intact, that NaN becomes JSON null in an object and in an array alike, and that an int array turns into a JSON array. I would add a case showing that putMap with a null map removes an existing key, and one asserting that toMap still returns the nested object as text. These tests need a real org.json implementation on the classpath, since stubbed platform classes would prove nothing.

@@ -4,6 +4,10 @@
  * false for booleans, so a missing key cannot be told apart from a stored zero or false. The put
  * and add helpers swallow failures and leave the target unchanged. Only parseJsonObject and
  * parseStringList log a failure.
+ *
+ * Whole structures are converted by toObjectMap and toObjectList (JSON to Java collections) and
+ * by toJsonObject and toJsonArray (Java collections to JSON). These keep nesting, value types and
+ * nulls, whereas toMap flattens one level into strings.
  */
 package com.netease.nimlib.util;
 
@@ -13,9 +17,12 @@
 
 import app.text.AppHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +120,28 @@
         }
     }
 
+    /**
+     * Reads a nested object as Java collections, see toObjectMap. A missing key or a value that is
+     * not an object gives null.
+     */
+    public static final Map<String, Object> getObjectMap(JSONObject jsonObject, String key) {
+        return toObjectMap(getJsonObject(jsonObject, key));
+    }
+
     public static final JSONArray getJsonArray(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getJSONArray(key);
         } catch (JSONException ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads a nested array as Java collections, see toObjectList. A missing key or a value that is
+     * not an array gives null.
+     */
+    public static final List<Object> getObjectList(JSONObject jsonObject, String key) {
+        return toObjectList(getJsonArray(jsonObject, key));
     }
 
     /**
@@ -216,7 +239,8 @@
 
     /**
      * Catches any Exception rather than only JSONException, so a null target object is absorbed
-     * too.
+     * too. The value is stored unconverted: Android's org.json later writes a Map or Collection as
+     * quoted text, so use putMap or putCollection for those.
      */
     public static void putObject(JSONObject jsonObject, String key, Object value) {
         try {
@@ -244,6 +268,14 @@
 
     }
 
+    /**
+     * Stores the map as a nested JSON object, see toJsonObject. As with putString, a null value
+     * removes the key.
+     */
+    public static final void putMap(JSONObject jsonObject, String key, Map<?, ?> value) {
+        putJsonObject(jsonObject, key, toJsonObject(value));
+    }
+
     public static final void putJsonArray(JSONObject jsonObject, String key, JSONArray value) {
         try {
             jsonObject.put(key, value);
@@ -253,6 +285,14 @@
 
     }
 
+    /**
+     * Stores the elements as a nested JSON array, see toJsonArray. As with putString, a null value
+     * removes the key.
+     */
+    public static final void putCollection(JSONObject jsonObject, String key, Collection<?> value) {
+        putJsonArray(jsonObject, key, toJsonArray(value));
+    }
+
     public static final void putBoolean(JSONObject jsonObject, String key, boolean value) {
         try {
             jsonObject.put(key, value);
@@ -263,7 +303,8 @@
     }
 
     /**
-     * Also catches any Exception, so a null array is absorbed and nothing is added.
+     * Also catches any Exception, so a null array is absorbed and nothing is added. The value is
+     * added unconverted, so pass a Map or Collection through toJsonObject or toJsonArray first.
      */
     public static void addObject(JSONArray jsonArray, Object value) {
         try {
@@ -277,7 +318,7 @@
     /**
      * Copies one level into strings: getString coerces each value, so a nested object becomes its
      * JSON text. If a read fails partway, the loop stops and the entries copied so far are
-     * returned.
+     * returned. Use toObjectMap to keep nested values and their types.
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -300,4 +341,124 @@
             return map;
         }
     }
+
+    /**
+     * Converts every level: objects become maps in the order of keys(), arrays become lists, JSON
+     * null becomes null with its key kept, and any other value keeps its stored type. A null
+     * object gives null.
+     */
+    public static Map<String, Object> toObjectMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * The array counterpart of toObjectMap. JSON null elements become null and keep their
+     * position.
+     */
+    public static List<Object> toObjectList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Object> list = new ArrayList<Object>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts every level of the map. Keys are stored as their toString text and an entry with a
+     * null key is skipped. A null value is stored as JSON null, so its key is kept. A null map
+     * gives null.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                putObject(jsonObject, entry.getKey().toString(), toJsonValue(entry.getValue()));
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The collection counterpart of toJsonObject. Null elements become JSON null and keep their
+     * position.
+     */
+    public static JSONArray toJsonArray(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object value : values) {
+            addObject(jsonArray, toJsonValue(value));
+        }
+
+        return jsonArray;
+    }
+
+    private static Object toJavaValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toObjectMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toObjectList((JSONArray) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and become JSON null. Types that JSON does not know
+     * are stored as their toString text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                addObject(jsonArray, toJsonValue(Array.get(value, i)));
+            }
+
+            return jsonArray;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else {
+            return value.toString();
+        }
+    }
 }
